The project picture screen shows three grids, but when a group has no pictures its grid stays a blank strip. When the project has no pictures at all, the whole screen is blank. A user cannot tell "no pictures" apart from "still loading" or "failed".

Once the answer has arrived, each group that has no pictures should show a short centred hint inside its grid. If all three groups are empty, a brief message should say the project has no pictures. Nothing should appear while the request is still pending. Tapping pictures must keep opening the right image.

Today the screen builds three `UploadPicShownAdapter` instances on the empty `outdoorList`, `showroomList` and `workshopList` before calling `mPresenter.getProjectPic`. When `getProjectPicSuccess` comes back, each group is appended and its adapter notified only if `outdoor.size() > 0`, `showroom.size() > 0` or `workshop.size() > 0`. The comment there says it plainly: "An empty group leaves its grid unchanged." An empty group therefore renders as a zero-height or blank grid. If the presenter answers with three empty lists, the user sees only the toolbar titled "项目图片". That looks the same as a request still in flight.

The adapters already accept item click listeners through `BaseQuickAdapter.OnItemClickListener`, so they come from that quick-adapter library. That library has a built-in empty-view mechanism, `setEmptyView`. The adapter shows that view as a single full-width row only while its data list is empty, and drops it as soon as data exists. This fits the grids well. I don't need to add layout resources or new view ids I can't rely on, and I don't need to toggle visibility on views outside this class. A plain `TextView` built in code, centred, in grey, with some vertical padding, is enough. Because it is a fixed view type, the library should give it the full span of the three-column `GridLayoutManager`.

Timing is the main reason the hint must not go into `initEventAndData` next to the adapter construction. If the empty view were set there, every grid would say "no pictures" right away, before the presenter had answered. That is the exact confusion I'm trying to remove. So the hint is set only inside `getProjectPicSuccess`, after the three append blocks have run. It goes only on groups whose backing list is still empty at that point. I also update the comment above the `getProjectPic` call to say that the callback may attach hints as well as notify, because that is another reason the adapters must already exist.

I put the logic in one private helper that takes the adapter, its backing list and the hint text, and returns early when the list is not empty. The callback then makes three calls: "暂无室外图片", "暂无展厅图片" and "暂无车间图片". After those, it shows a `ToastUtil.shortShow("暂无项目图片")` when all three lists are empty. That matches the way the screen already reports a missing project id. The padding is a small dp constant next to `mProjectId`, converted with the display density, so the hint doesn't hug the grid edges on dense screens.

I give the hint view explicit `ViewGroup.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. The library probably copies the empty view's width and height onto the container it wraps it in. Without params, that container would likely take its own defaults, which could stretch the hint over the whole RecyclerView height. Stating wrap-content height keeps a short row. This needs `android.view.ViewGroup`, along with `android.view.Gravity` for centring and `android.graphics.Color` for the grey text.

Take one example answer: four outdoor addresses, an empty showroom list, two workshop addresses, and a combined list of six browser entries. Today the outdoor grid shows four thumbnails, the showroom grid shows nothing, and the workshop grid shows two. With the new lines, the outdoor and workshop grids look the same, and the showroom grid shows one full-width row reading "暂无展厅图片". No toast appears, because not all lists are empty.

The click offsets need checking here. Tapping workshop position 0 computes `position + outdoorList.size() + showroomList.size()`, which is 0 + 4 + 0 = 4, the fifth entry in the combined list. That is correct either way, because the offsets come from the backing lists and not from adapter item counts. The hint row is not part of `showroomList`, so it cannot shift the index. The library probably doesn't route item clicks through the empty view either, so tapping the hint should not call `startBrowserImage`.

A second example is an answer of three empty lists and an empty combined list. Today nothing changes at all: no notification, `imgBrowserEntities` keeps its earlier value, and the screen stays blank. With the new lines, each grid gets its own hint and the toast "暂无项目图片" appears once. The `imgBrowserEntities` handling is untouched, so the empty combined list is still ignored.

The callback can run more than once, and the existing comment says a second answer appends rather than replaces. Suppose the first answer has no outdoor pictures and a later one has three. The first call sets the hint. The second call appends and notifies, and because the data list is no longer empty the library should stop counting the empty view, so the three thumbnails show. The helper returns early for that group, so no new hint is built. The reverse case is safe too. A later answer with an empty outdoor group never puts a hint over pictures already shown, because the helper checks `outdoorList`, which still holds them. If a group stays empty across two answers, `setEmptyView` is called again with a fresh view. The library probably clears its empty container before adding the new one, so hints don't stack.

The comment "An empty group leaves its grid unchanged" becomes false, so I rewrite it. It will say that an empty group shows a hint only while its grid has nothing to show, and that appending on a repeated answer still holds. I also extend the file's header comment with a sentence on the hints and the all-empty toast, so the class description still matches its behaviour. The field comments on the lists and on `imgBrowserEntities` stay accurate: the lists are still filled only by the callback and keep their identity, and the combined list ordering is unchanged.

Nothing in the intent contract changes. The screen still reads "projectId" and finishes early when it is missing, and the project detail screen that opens it still passes the same extras. The image browser still receives "img" and "position" exactly as before. The presenter call keeps its arguments.

A test should pin down several things. No grid shows a hint between `initEventAndData` and the first callback. After a callback with one empty group, only that grid has an empty view. After an all-empty answer, all three grids show hints and the toast fires. A later non-empty answer for a hinted group shows its thumbnails rather than the hint. Finally, workshop and showroom taps still produce the combined indices described in the existing comments when an earlier group is empty.

@@ -5,16 +5,21 @@
  * image-browser entries. The adapters are built on this class's own lists before the request goes
  * out, so the callback only has to append to those lists and notify each adapter. A tap on any
  * thumbnail opens the image browser on the combined list, at an index offset by the sizes of the
- * grids above the tapped one.
+ * grids above the tapped one. Once the presenter has answered, a group that is still empty shows a
+ * short centred hint inside its grid instead of a blank area, and when all three groups are empty
+ * a toast says the project has no pictures. Nothing of this shows while the request is pending.
  */
 package com.renrivia.cgf_common.ui.roles.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +55,11 @@
     Toolbar toolbar;
 
     String mProjectId;
+
+    /**
+     * Vertical padding, in dp, of the hint shown inside a grid whose group has no pictures.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 24;
 
     UploadPicShownAdapter outdoorAdapter;
     UploadPicShownAdapter showroomAdapter;
@@ -127,15 +137,17 @@
                     startBrowserImage(position + outdoorList.size() + showroomList.size());
                 }
             });
-            // Sent only after all three adapters exist, because the callback notifies them.
+            // Sent only after all three adapters exist, because the callback notifies them and may
+            // give them empty hints. No hint is set here, so nothing says "empty" while loading.
             mPresenter.getProjectPic(mProjectId, "0");
         }
     }
 
     @Override
     public void getProjectPicSuccess(ArrayList<String> outdoor, ArrayList<String> showroom, ArrayList<String> workshop, ArrayList<ImgBrowserEntity> imgBrowserEntities) {
-        // An empty group leaves its grid unchanged. Items are appended, so a second callback adds
-        // to what is already shown and does not replace it.
+        // An empty group adds nothing to its grid; the grid shows a hint only while it has no
+        // pictures at all. Items are appended, so a second callback adds to what is already shown
+        // and does not replace it.
         if (outdoor.size() > 0) {
             outdoorList.addAll(outdoor);
             outdoorAdapter.notifyDataSetChanged();
@@ -147,12 +159,39 @@
         if (workshop.size() > 0) {
             workshopList.addAll(workshop);
             workshopAdapter.notifyDataSetChanged();
+        }
+        // The hint lives outside the backing lists, so the click offsets above are not affected.
+        showEmptyHint(outdoorAdapter, outdoorList, "暂无室外图片");
+        showEmptyHint(showroomAdapter, showroomList, "暂无展厅图片");
+        showEmptyHint(workshopAdapter, workshopList, "暂无车间图片");
+        if (outdoorList.isEmpty() && showroomList.isEmpty() && workshopList.isEmpty()) {
+            ToastUtil.shortShow("暂无项目图片");
         }
         if (imgBrowserEntities.size() > 0) {
             // Keeps the presenter's list itself rather than a copy; an empty list keeps whatever
             // entries were held before.
             this.imgBrowserEntities = imgBrowserEntities;
         }
+    }
+
+    /**
+     * 无图片提示
+     */
+    private void showEmptyHint(UploadPicShownAdapter adapter, ArrayList<String> list, String hint) {
+        // A grid that already holds pictures keeps them; the adapter only shows its empty view
+        // while its data is empty, so a later non-empty answer replaces the hint by itself.
+        if (!list.isEmpty()) {
+            return;
+        }
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView.setPadding(0, padding, 0, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setText(hint);
+        adapter.setEmptyView(hintView);
     }
 
     /**
